The voice/vibration label is worked out in two places. Opening the screen shows voice as "语音  " with trailing spaces, while picking voice in the dialog shows "语音". The voice and vibration click branches also repeat the same steps. One shared path should produce one consistent label.

The activity sets the voice/vibration label in two places. When the screen opens, `initView` reads `getVibrationState` and an if/else sets either "震动" or "语音  ", with two trailing spaces. When the user picks in the dialog, the `voice_btn` and `vibration_btn` cases in `onClick` each repeat the same three steps: dismiss the dialog, set a literal label, save a literal flag. So the mapping from the flag to the text lives in three spots. One of them has already drifted. With a stored flag of false, the button shows "语音  " on entry. After the user picks voice in the dialog it shows "语音". The same state looks different depending on how the user got there.

I want a single private helper that takes the vibration boolean and sets the label. Both `initView` and the click handling should call it. The two dialog cases can share one body, because they differ only in the boolean. That boolean is simply whether the clicked id is `vibration_btn`, and it can feed both the label and `saveVibrationState`. I prefer falling through from `voice_btn` into `vibration_btn` and deriving the flag from `v.getId()` over keeping two branches that each call a helper. It removes the repeated dismiss/label/save sequence outright. The switch-state if/else above it is the same kind of awkwardness, since it passes `true` or `false` according to a boolean. It collapses to `button1.setCheck(getVoiceState(...))`.

Behaviour is unchanged apart from the label text. Clicking `vibration_btn` still saves true and shows "震动". Clicking `voice_btn` still saves false and shows "语音". A stored flag of true still opens with "震动". A stored flag of false now opens with "语音" instead of "语音  ". I accept that as the intended fix, because the label is display-only and nothing is stored from it. The order of dismiss, relabel and save inside the click branch stays the same. The existing comments about the dialog buttons and about false meaning voice need rewording so they describe the merged case.

A Robolectric test should check the button text on launch for each stored flag. It should also check that clicking each dialog button saves the matching flag and sets the same text that a relaunch would show.

@@ -47,19 +47,16 @@
 	    button1 = (SlipButton)findViewById(R.id.button1);
 	    
 	    // The switch starts in the stored voice state each time the screen opens.
-	    if(SettingUtil.getVoiceState(MessageSettingActivity.this)){
-	    	button1.setCheck(true);
-	    }else{
-	    	button1.setCheck(false);
-	    }
+	    button1.setCheck(SettingUtil.getVoiceState(MessageSettingActivity.this));
 	    
 	    // The label follows the stored vibration flag: true shows 震动, false shows 语音.
-	    if(SettingUtil.getVibrationState(MessageSettingActivity.this)){
-	    	select_voice_or_vibration_btn.setText("震动");
-	    }else{
-	    	select_voice_or_vibration_btn.setText("语音  ");
-	    }
+	    showModeLabel(SettingUtil.getVibrationState(MessageSettingActivity.this));
 	    
+	}
+	
+	//按所选方式显示按钮文字
+	private void showModeLabel(boolean vibration){
+	    select_voice_or_vibration_btn.setText(vibration ? "震动" : "语音");
 	}
 	
 	//设置监听
@@ -88,18 +85,14 @@
 			break;
 			
 	    //选择震动或者语音
-		case R.id.voice_btn: //选择语音			
+		case R.id.voice_btn: //选择语音
+		case R.id.vibration_btn: //选择震动
 			// These two cases come from the dialog's buttons, which showDialog wires to this same
-			// listener.
+			// listener. The flag is true only for vibration_btn, so choosing voice records false.
 			dismissDialog(dialog);
-			select_voice_or_vibration_btn.setText("语音");
-			// false records voice as the chosen mode; the vibration case below records true.
-			SettingUtil.saveVibrationState(MessageSettingActivity.this, false);
-			break;
-		case R.id.vibration_btn: //选择震动
-			dismissDialog(dialog);
-			select_voice_or_vibration_btn.setText("震动");
-			SettingUtil.saveVibrationState(MessageSettingActivity.this, true);
+			boolean vibration = v.getId() == R.id.vibration_btn;
+			showModeLabel(vibration);
+			SettingUtil.saveVibrationState(MessageSettingActivity.this, vibration);
 			break;
 		}
 	}
